The tab buttons can only ever be tinted blue when selected and grey when not, because both colors are fixed in the class. A screen with a different palette, such as a dark theme or a branded section, cannot restyle the tab bar without copying the whole view. Code that owns a tab button should be able to choose the selected and unselected tint for the icon and title. A change should take effect on screen right away if it matches the tab's current state. Tabs that never change their colors must look exactly as they do now.

Today the tint is decided in one place. setSelected stores the flag, picks COLOR_SELECTED or COLOR_UNSELECTED, and pushes that color into the icon's color filter and the title's text color. It then swaps the icon drawable. Both constants are private static finals parsed from fixed hex strings, so nothing outside the class can influence them. A caller can choose the text, the type, the badge and the selection, but never the color the selection produces. That is the gap: every tab button in the app shares one hard-wired palette.

The tab bar that owns these buttons drives them from code. It sets a listener on each one, calls setSelected with a comparison against the chosen type, and calls setAlarm. A code-level way to set the colors fits that usage. The owner can set them once after inflation, or change them when the theme changes, and keep calling setSelected as before.

The view already reads XML attributes by styleable index, with 0 for selected, 1 for text and 2 for the type code. Reading the colors from XML as well is an obvious alternative. However, that needs the styleable declaration extended outside this class, and the index-based reads make the attribute order something to be careful with. Setters keep the feature inside the view and leave the existing attribute handling alone. An XML route can still be layered on top later by calling the same setters from readAttributes.

The plan is to keep the two constants as the defaults and add two instance fields, selectedColor and unselectedColor, initialised from them. Because they are field initialisers, they run after the super constructor and before initViews and readAttributes. So when readAttributes calls setSelected during construction, the defaults are already in place. A tab built from XML therefore gets exactly the blue or grey it gets today.

The color logic that lives inline in setSelected moves into a small private helper, applyTint. It reads the current selected flag, picks the matching field, and applies that color to the icon filter and the title text. setSelected calls it and then sets the image resource exactly as before. The new setters store their color and call the same helper. That keeps one definition of how the tint is applied rather than four copies that could drift apart. The white starting tint set in initViews is still overwritten by the first setSelected call, so its comment stays true.

I want the setters to redraw without making the caller care about the tab's state. applyTint always re-derives the color from the flag. Calling it unconditionally is therefore harmless: if the unselected color changes while the tab is selected, the helper just re-applies the selected color that is already showing. The new color then appears the next time setSelected(false) runs. This matches the wanted behaviour of showing a change immediately when it applies and silently keeping it otherwise.

Besides setSelectedColor and setUnselectedColor, I will add setTintColors, which takes both colors and redraws once. A theme switch usually changes both at the same time, and one call avoids an intermediate state. getSelectedColor and getUnselectedColor return the current values, so an owner can read back what a tab uses. They sit alongside the existing getters such as getAlarm and getType.

Take a selected tab and call setSelectedColor with 0xFFE53935. Today there is no such call, and the icon and title stay #2d6be6. Afterwards, selectedColor becomes 0xFFE53935, applyTint sees selected is true, and both icon filter and title text turn that red at once. Now take an unselected tab and make the same call. Today it shows #999999. Afterwards it still shows #999999, because applyTint picks unselectedColor. Once the owner calls setSelected(true) for that tab, it turns red instead of the old blue.

Edge cases are mostly about what an int means here. The setters take packed ARGB color ints, the same kind the constants hold. Passing a color resource id by mistake would tint with a meaningless value, so the javadoc says plainly that these are color values, not resource ids. A fully transparent color is allowed and simply hides the icon and title tint, the same as any other value; I do not special-case it. The badge, alarmView, is untouched: its colors come from the layout, and setAlarm does not go through the tint path.

setType does not need to change. It only redraws the drawable with setImageResource and leaves the color filter set by the last setSelected or color setter in place. So changing the type after a custom color keeps the custom tint, just as it keeps the selection look today. The class header describes the tint as blue or grey, which becomes incomplete. I will reword it to say the icon and title take the selected or unselected color, blue and grey unless changed in code.

Nothing existing callers rely on changes. setSelected keeps its signature and its effect for tabs that never set colors. The constants keep their values. isSelected, setListener and setAlarm are unchanged. The existing calls to setListener, setSelected and setAlarm compile and behave exactly as before.

A test should pin down a few things. A freshly inflated tab uses #2d6be6 when selected and #999999 when not. setSelectedColor on a selected tab changes the title's current text color immediately, while the same call on an unselected tab leaves it unchanged until setSelected(true). setTintColors followed by toggling selection alternates between the two new values. setType after a color change keeps the custom tint. The getters return whatever was last set, and the defaults before any call.

@@ -2,7 +2,8 @@
  * A tab-bar button built from an inflated layout that holds an icon, a title, a badge text and a
  * clickable button. Its initial selected flag, text and type come from XML attributes, and clicks
  * are passed to an OnVoidListener. The type picks a pair of drawables, and the selected flag picks
- * one of that pair and tints the icon and title blue or grey. setSelected and setType both redraw
+ * one of that pair and tints the icon and title with the selected or unselected color, blue and
+ * grey unless changed in code. setSelected and setType both redraw
  * the icon from both fields, so the child views must exist before either runs. That is why
  * initViews comes before readAttributes in the constructor.
  */
@@ -34,6 +35,18 @@
 
     private boolean selected;
     private String text;
+
+    /**
+     * Tint for the icon and title while selected; COLOR_SELECTED unless changed with
+     * setSelectedColor or setTintColors.
+     */
+    private int selectedColor = COLOR_SELECTED;
+
+    /**
+     * Tint for the icon and title while unselected; COLOR_UNSELECTED unless changed with
+     * setUnselectedColor or setTintColors.
+     */
+    private int unselectedColor = COLOR_UNSELECTED;
 
     private ZikTabType type;
     private int selectedIcon;
@@ -91,16 +104,32 @@
         this.listener.onCompleted();
     }
 
+    private void applyTint() {
+        // Picks the tint for the current selected flag, so a color change only shows when it
+        // applies to the tab's present state.
+        final int color = this.selected ? this.selectedColor : this.unselectedColor;
+        this.iconView.setColorFilter(color);
+        this.titleView.setTextColor(color);
+    }
+
     public int getAlarm() {
         return this.alarm;
     }
 
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
     public String getText() {
         return this.text;
     }
 
     public ZikTabType getType() {
         return this.type;
+    }
+
+    public int getUnselectedColor() {
+        return this.unselectedColor;
     }
 
     @Override
@@ -125,10 +154,26 @@
     public void setSelected(final boolean selected) {
         this.selected = selected;
 
-        final int color = this.selected ? COLOR_SELECTED : COLOR_UNSELECTED;
-        this.iconView.setColorFilter(color);
-        this.titleView.setTextColor(color);
+        this.applyTint();
         this.iconView.setImageResource(this.selected ? this.selectedIcon : this.unselectedIcon);
+    }
+
+    /**
+     * Sets the ARGB color (not a resource id) used for the icon and title while selected. If the
+     * tab is selected now, it is recoloured at once.
+     */
+    public void setSelectedColor(final int color) {
+        this.selectedColor = color;
+        this.applyTint();
+    }
+
+    /**
+     * Sets both ARGB colors (not resource ids) at once and redraws the tint a single time.
+     */
+    public void setTintColors(final int selectedColor, final int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.applyTint();
     }
 
     public void setText(final String text) {
@@ -170,4 +215,13 @@
         this.iconView.setImageResource(this.selected ? this.selectedIcon : this.unselectedIcon);
     }
 
+    /**
+     * Sets the ARGB color (not a resource id) used for the icon and title while unselected. If
+     * the tab is unselected now, it is recoloured at once.
+     */
+    public void setUnselectedColor(final int color) {
+        this.unselectedColor = color;
+        this.applyTint();
+    }
+
 }
